Every feature of a name tag (id, name, desc, number, status) is identified by a bare integer from 0 to 4, and those integers are repeated across the five setter notifications and the eGet, eSet, eUnset and eIsSet switches. Nothing ties a number to the attribute it stands for. Branches, zones and dynamic events extend this class and delegate to it, so a wrong or shifted number would silently read or notify the wrong attribute. The feature numbering should be declared once, with readable names, for this class and its subclasses to build on. The numeric values and all behaviour must stay exactly as they are.

Today the class handles its five attributes through reflective dispatch. There are four switch statements, one each in eGet, eSet, eUnset and eIsSet, and five notification calls, one in each setter. In every one of them the feature is written as a literal: 0 for id, 1 for name, 2 for desc, 3 for number and 4 for status. The literals are the only link between a switch arm and its attribute. I have to read the getter or setter inside each case to check that case 3 really means number. That happens twenty times across the dispatch methods, plus five more times in the `new ENotificationImpl(this, Notification.SET, n, old, new)` calls.

This is a real weakness, because the numbering is a contract and nothing names it. BranchImpl, ZoneImpl and DynamicEventImpl all extend this class. BranchImpl and the other subclasses pass unknown feature ids to super.eGet, super.eSet, super.eUnset and super.eIsSet. So any feature id that reaches this class from a subclass has to mean the same thing here as it does to the subclass and to its listeners. The subclasses almost certainly number their own features after these five, starting at 5. Nothing in this class says that 5 is where the shared block ends. A maintainer adding a sixth name-tag attribute, or moving one, has to change twenty-five scattered literals consistently, with no compiler help.

The setters have a second weak spot. Listeners that react to a Notification usually compare its feature id against a known value. If a setter notified with the wrong number while eGet used the right one, nothing would fail. An observer would simply update the wrong field, for example refreshing a displayed name when only the description changed. That kind of mismatch is easy to introduce when every site carries its own copy of the number.

I want the numbering declared once, in the class that owns these five attributes, with a name per feature. There should also be one more constant saying how many features the class declares. I plan protected static final int constants: ID_FEATURE = 0, NAME_FEATURE = 1, DESC_FEATURE = 2, NUMBER_FEATURE = 3 and STATUS_FEATURE = 4, plus FEATURE_COUNT = 5. They sit right after the cached attribute fields, next to the _EDEFAULT constants that play the same role for default values. Each gets a short javadoc in the same style as its neighbours, pointing to the getter it identifies.

The constants have to be compile-time constants, meaning static final ints initialised with literals. The switch arms need case labels that compile. A value computed at class-initialisation time, for example taken from a feature object, would not be legal in a case label and would force the switches to become if-chains. I do not want that rewrite: it changes the shape of the dispatch methods for no gain, and the switch remains the cheapest dispatch for generated-style EMF code.

I also considered reusing the feature-id constants that the package interface probably defines for this class, the usual NAME_TAG__... family on NetPackage. The file refers only to NetPackage.Literals.NAME_TAG, and I cannot be sure which id constants exist there under which names. Declaring the numbering in this class keeps it next to the code that depends on it. It also gives subclasses a protected name they can reach without going through the package. Whether the package constants, if they exist, agree with these values still has to be checked. They should, because the literals being replaced are the ones the current behaviour already relies on.

FEATURE_COUNT is there for the subclasses. It states that features 0 through 4 belong to NameTag and that a subclass's first own feature is FEATURE_COUNT. This class itself only uses the five per-feature constants. The count is the public half of the contract that the subclasses currently satisfy only implicitly. I am not changing the subclasses now. Their own literals keep working, since every value stays the same. Moving them onto FEATURE_COUNT can follow separately.

The rest of the work is mechanical but covers every use. Each of the five setters gets its feature constant in the ENotificationImpl constructor in place of the literal. Each switch in eGet, eSet, eUnset and eIsSet gets the matching constant as its case labels. I am not touching the bodies of the cases, the fall-through to super, the _EDEFAULT comparisons in eIsSet, or the casts in eSet. After the change no bare 0–4 feature id remains in the file. Anyone editing a case arm reads NUMBER_FEATURE next to setNumber and can see at once whether they belong together.

Because every constant equals the literal it replaces, behaviour does not change for any caller. Take eGet(3, false, false) on a tag whose number is 7. Today the switch matches case 3 and returns getNumber(), which is 7, boxed as an Integer. After the change the switch matches case NUMBER_FEATURE, whose value is 3, and returns the same boxed 7. As a second example, call setStatus(true) on a tag with listeners attached. Today the listener receives a SET notification with feature id 4, old value false and new value true. Afterwards it receives a SET notification with STATUS_FEATURE as the id, which is 4, and the same old and new values. So the notification stream, the values returned by reflection, and the exceptions thrown by eSet on a wrong type are all identical.

Edge cases are few, because nothing about the values moves. An id outside 0–4, such as 5 coming from a subclass that did not handle it, still misses every case and falls through to super.eGet, super.eSet, super.eUnset or super.eIsSet, as before. eIsSet for id, name and desc still uses the null-aware comparison against a null default, and number and status still compare against 0 and false. Passing null to eSet for the number or status feature still fails when it is unboxed, just as it does now. That is a separate question, and I am deliberately leaving it alone.

Subclass code compiles unchanged. The new constants are additional protected static members, and a subclass only risks a clash if it already declares a field with one of these exact names. I do not expect that from classes like BranchImpl or ZoneImpl, whose members follow the same EMF conventions, but a quick check of the three subclasses before merging is worthwhile. The constants are static and final, so they add nothing to instance state. toString, the getters and the cached fields are untouched.

A test should pin down the contract, not the implementation. For each feature constant, it should check that eGet with that id returns what the corresponding getter returns after the attribute is set through the setter. It should check that eSet followed by eIsSet and eUnset round-trips through the same id. It should attach an adapter, call each setter once, and assert that the captured notification's feature id equals the constant for that setter. Finally, it should assert that the constants are 0, 1, 2, 3 and 4 and that FEATURE_COUNT is 5. That last check would make any future attempt to renumber the shared block visibly break the build. Without the constants, the same suite would have to hard-code the numbers again, which is exactly the duplication this change removes.

@@ -64,6 +64,37 @@
 	 */
 	protected boolean status = STATUS_EDEFAULT;
 
+	/**
+	 * The feature id of the '{@link #getId() <em>Id</em>}' attribute.
+	 */
+	protected static final int ID_FEATURE = 0;
+
+	/**
+	 * The feature id of the '{@link #getName() <em>Name</em>}' attribute.
+	 */
+	protected static final int NAME_FEATURE = 1;
+
+	/**
+	 * The feature id of the '{@link #getDesc() <em>Desc</em>}' attribute.
+	 */
+	protected static final int DESC_FEATURE = 2;
+
+	/**
+	 * The feature id of the '{@link #getNumber() <em>Number</em>}' attribute.
+	 */
+	protected static final int NUMBER_FEATURE = 3;
+
+	/**
+	 * The feature id of the '{@link #isStatus() <em>Status</em>}' attribute.
+	 */
+	protected static final int STATUS_FEATURE = 4;
+
+	/**
+	 * The number of features declared by '<em><b>Name Tag</b></em>'.
+	 * Subclasses number their own features starting from this value.
+	 */
+	protected static final int FEATURE_COUNT = 5;
+
 	protected NameTagImpl() {
 		super();
 	}
@@ -81,7 +112,7 @@
 		String oldId = id;
 		id = newId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE, oldId, id));
 	}
 
 	public String getName() {
@@ -92,7 +123,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE, oldName, name));
 	}
 
 	public String getDesc() {
@@ -103,7 +134,7 @@
 		String oldDesc = desc;
 		desc = newDesc;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDesc, desc));
+			eNotify(new ENotificationImpl(this, Notification.SET, DESC_FEATURE, oldDesc, desc));
 	}
 
 	public int getNumber() {
@@ -114,7 +145,7 @@
 		int oldNumber = number;
 		number = newNumber;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldNumber, number));
+			eNotify(new ENotificationImpl(this, Notification.SET, NUMBER_FEATURE, oldNumber, number));
 	}
 
 	public boolean isStatus() {
@@ -125,21 +156,21 @@
 		boolean oldStatus = status;
 		status = newStatus;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldStatus, status));
+			eNotify(new ENotificationImpl(this, Notification.SET, STATUS_FEATURE, oldStatus, status));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE:
 				return getId();
-			case 1:
+			case NAME_FEATURE:
 				return getName();
-			case 2:
+			case DESC_FEATURE:
 				return getDesc();
-			case 3:
+			case NUMBER_FEATURE:
 				return getNumber();
-			case 4:
+			case STATUS_FEATURE:
 				return isStatus();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -148,19 +179,19 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE:
 				setId((String)newValue);
 				return;
-			case 1:
+			case NAME_FEATURE:
 				setName((String)newValue);
 				return;
-			case 2:
+			case DESC_FEATURE:
 				setDesc((String)newValue);
 				return;
-			case 3:
+			case NUMBER_FEATURE:
 				setNumber(((Integer)newValue).intValue());
 				return;
-			case 4:
+			case STATUS_FEATURE:
 				setStatus(((Boolean)newValue).booleanValue());
 				return;
 		}
@@ -170,19 +201,19 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE:
 				setId(ID_EDEFAULT);
 				return;
-			case 1:
+			case NAME_FEATURE:
 				setName(NAME_EDEFAULT);
 				return;
-			case 2:
+			case DESC_FEATURE:
 				setDesc(DESC_EDEFAULT);
 				return;
-			case 3:
+			case NUMBER_FEATURE:
 				setNumber(NUMBER_EDEFAULT);
 				return;
-			case 4:
+			case STATUS_FEATURE:
 				setStatus(STATUS_EDEFAULT);
 				return;
 		}
@@ -192,15 +223,15 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_FEATURE:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-			case 1:
+			case NAME_FEATURE:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 2:
+			case DESC_FEATURE:
 				return DESC_EDEFAULT == null ? desc != null : !DESC_EDEFAULT.equals(desc);
-			case 3:
+			case NUMBER_FEATURE:
 				return number != NUMBER_EDEFAULT;
-			case 4:
+			case STATUS_FEATURE:
 				return status != STATUS_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
